The tool popup can only be re-pointed once and only to a bottom pointer. After `layoutView(3)` rebuilds the box, the remembered widgets are forgotten, so a second rebuild leaves an empty box. The pointer offset set earlier is lost, so the pointer jumps back to the edge. A vertical tool list given a bottom pointer gets it beside the column instead of below it. A left pointer is not possible at all.

Rebuilding should keep the same tools and pointer offset and allow top, right, bottom or left pointers any number of times. Calling `layout` should start from fresh content, and an unknown direction should leave the box as it is.

Today `layout` fixes the outer orientation from `isVertical` and asks `layoutView` for direction 1 (top pointer, then container) or 2 (container, then right pointer). The show methods then fill the container through `addItemView`, which remembers each widget in `mTmpToolsView`. The only other rebuild is direction 3. It creates a fresh container and re-adds the remembered widgets through `addItemView`, which sets the peer id and calls `build` on them a second time. It then clears `mTmpToolsView` and appends a bottom triangle. Directions 1 and 2 empty the container and never re-add anything. Any other number removes both views and adds nothing back.

This gives several concrete failures. The list is cleared at the end of direction 3, so a second `layoutView(3)` produces a pointer with an empty container under it. Take a horizontal tool-box list in a room whose type is not 6. After the show method it holds 1001, 1002 and 1003. The first `layoutView(3)` shows all three above a bottom pointer. The second shows none. The same loss happens if anything ever calls `layoutView(1)` or `layoutView(2)` after the tools were shown.

The orientation is the second failure. `layoutView` never touches it, so for a vertical list the outer layout stays HORIZONTAL from `layout`. Direction 3 then places the bottom-pointing image to the right of the column rather than underneath it. `setTriangleViewOffset` makes it worse because it chooses the margin from `isVertical`, not from where the pointer sits. For that vertical list it would set `topMargin` on a pointer that ought to slide horizontally.

The third failure is the offset itself. `setTriangleViewOffset` writes straight into the layout params of the current `mTriangleView`. Every rebuild creates a new `ImageView`, so an offset given before a rebuild is silently dropped. With offset 100 and a 20-pixel-wide triangle, the current code gives `leftMargin` 90. After `layoutView(3)` the new pointer is back at margin 0 until the caller remembers to set it again.

There is also no left pointer, though the popup plainly needs the mirror of the right one. There is no left image in the resources. Rather than invent one, I turn the right-pointing image by 180 degrees with `setRotation`. Rotation does not change the measured size, so the offset arithmetic still holds.

My plan is to make `layoutView` the single place that decides the whole shape of the box from the direction. Directions 1 and 3 stack the pointer with the container, so the outer layout is VERTICAL. Directions 2 and 4 put it beside the container, so the outer layout is HORIZONTAL. The pointer goes first for 1 and 4 and last for 2 and 3. The inner container keeps its own orientation from `isVertical` through the untouched `addToolsView`, so a vertical column with a bottom pointer becomes possible. `layout` no longer sets the orientation itself. It calls `layoutView(2)` for a vertical list and `layoutView(1)` otherwise, which yields exactly the HORIZONTAL and VERTICAL outer orientations it set before.

The new `mDirection` field records the last direction. Once a direction is stored, the pointer offset no longer has to be guessed from `isVertical`. `setTriangleViewOffset` stores the offset and a flag, then hands off to a private method that applies it. That method uses `topMargin` for side pointers and `leftMargin` for top and bottom pointers. `layoutView` calls the same method after building a new pointer whenever an offset is remembered. For the two shapes `layout` builds, the margin chosen is the same as before: `topMargin` for the right pointer of a vertical list and `leftMargin` for the top pointer of a horizontal list. The caller sets the offset after `layout`, so what it gets today is unchanged. I use a separate boolean rather than a sentinel value because a negative offset is arithmetically meaningful and should not be confused with "never set".

For the widgets, the remembered list now survives every rebuild. `layoutView` attaches each remembered widget to the new container in order with a plain `addView`. `removeAllViews` on the old container has just detached them, so the add is legal. I deliberately do not route this through `addItemView`. The widgets were already built with their peer id and padding, and calling `build` again on every rebuild is probably not idempotent for these widget classes. The old direction-3 path did it once, and repeating it for every re-point is a risk with no benefit. Padding depends on `isVertical`, which a rebuild does not change, so the earlier padding stays right.

Keeping the list alive raises one problem. A caller that calls `layout` for new content without `release` would otherwise see the old widgets reattached next to the new ones. `layout` therefore clears the list and the stored offset before building. Starting fresh content is what `layout` means, and the show methods always run after it. The popup wrapper already calls `release` before `layout`, so for it nothing changes. `release` also forgets the offset now, and its comment is extended accordingly. The widgets still sitting in the container stay attached until the next layout call empties it, exactly as the existing comment promised.

An unknown direction now returns before anything is removed. Previously it tore down the pointer and container and left an empty view, which nobody could want. Leaving the box intact is the safer reading. It also means `mDirection` only ever holds one of the four valid sides once `layout` has run.

The header comment ties the rebuild to direction 3 and the field comment says it clears the list, and that becomes false, so both are rewritten and the `layoutView` doc is extended. The comments inside `layout` and `setTriangleViewOffset` are reworded to match where the orientation and the margin axis now come from. The stray `removeAllViews` on the freshly created container in the old direction-3 branch disappears with that branch, since the new container is always empty.

Some edge cases remain. `layoutView` before `layout` still works and builds a horizontal container with no peer id. `setTriangleViewOffset` before any layout still fails on the missing pointer, as it does today, and its comment says layout must run first. Re-pointing to the same direction twice is harmless: the items come back once each, because the list is never added to during a rebuild. Widgets in `mTmpToolsView` are never added twice, because the show methods always construct new instances.

A test should pin down several behaviours. Calling `layoutView(3)` twice after `showToolsBoxControllerView` leaves three children in the container both times. A vertical list switched to direction 3 gets a VERTICAL outer layout with the pointer as the last child. Direction 4 puts the pointer first with a rotation of 180. An offset of 100 set before `layoutView(3)` ends as `leftMargin` equal to 100 minus half the pointer width on the rebuilt pointer. `layoutView(7)` leaves the child count untouched. Calling `layout` a second time without `release` shows only the new items.

@@ -2,9 +2,9 @@
  * A popup tool box that holds a triangle pointer and a nested container of YSWidget items. layout
  * picks the orientation and builds the pointer and container; the show methods then fill the
  * container with single-icon or switch-icon widgets made from fixed type codes, each given the
- * current click listener and peer id. Added widgets are remembered so that layoutView(3) can
- * rebuild the container with the same items and a bottom pointer. The listener must be set before
- * the show methods, because widgets copy it when they are built.
+ * current click listener and peer id. Added widgets and the pointer offset are remembered so that
+ * layoutView can rebuild the box with the same items and the pointer on any of its four sides.
+ * The listener must be set before the show methods, because widgets copy it when they are built.
  */
 package com.daldatia.view.yswidget;
 
@@ -36,8 +36,19 @@
     private String mPeerId;
     private boolean isVertical;
     /**
-     * Widgets added so far, without duplicates; layoutView(3) re-adds them and then clears the
-     * list, and release clears it too.
+     * Side of the tool list the triangle sits on: 1 top, 2 right, 3 bottom, 4 left. It stays 0
+     * until layout or layoutView has run.
+     */
+    private int mDirection;
+    /**
+     * Last offset given to setTriangleViewOffset; it is applied again to every rebuilt pointer
+     * while mHasTriangleOffset is true.
+     */
+    private int mTriangleOffset;
+    private boolean mHasTriangleOffset;
+    /**
+     * Widgets added so far, without duplicates, in the order they were added; every rebuild by
+     * layoutView attaches them again. layout starts a new list and release clears it.
      */
     private List<View> mTmpToolsView = new ArrayList();
 
@@ -62,14 +73,16 @@
     public void layout(boolean isVertical, String peerId) {
         this.mPeerId = peerId;
         this.isVertical = isVertical;
-        // A vertical tool list uses a horizontal outer layout, which puts the column beside a
-        // right-pointing triangle; a horizontal tool list stacks a top triangle above the row.
-        // Either branch must run before the show methods, which need the container.
+        // Laying out starts new content, so widgets and a pointer offset remembered from earlier
+        // content are dropped; otherwise the rebuild below would attach the old widgets again.
+        mTmpToolsView.clear();
+        mHasTriangleOffset = false;
+        // A vertical tool list gets a right-pointing triangle beside the column; a horizontal
+        // tool list gets a top triangle above the row. Either branch must run before the show
+        // methods, which need the container.
         if (isVertical) {
-            setOrientation(LinearLayout.HORIZONTAL);
             layoutView(2);
         } else {
-            setOrientation(LinearLayout.VERTICAL);
             layoutView(1);
         }
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -77,35 +90,50 @@
 
     /**
      * 布局展示
+     * <p>
+     * Rebuilds the box with the triangle on one side of the tool list: 1 top, 2 right, 3 bottom,
+     * 4 left. Any other value leaves the box as it is. The widgets added so far are attached again
+     * in the order they were added, and the last offset given to setTriangleViewOffset is applied
+     * to the new pointer, so the side can be changed any number of times after layout.
      */
     public void layoutView(int direction) {
+        if (direction < 1 || direction > 4) {
+            return;
+        }
+        mDirection = direction;
         //清空数据
         if (mTriangleView != null) {
             // The old pointer and container are removed first so repeated layout calls do not
-            // stack views. Emptying the container also detaches the widgets so they can be added
-            // again.
+            // stack views. Emptying the container also detaches the widgets so they can be
+            // attached to the new one.
             removeView(mTriangleView);
         }
         if (mToolsLayout != null) {
             mToolsLayout.removeAllViews();
             removeView(mToolsLayout);
         }
-        if (direction == 1) {//水平
-            addTriangleView(1);
+        // A top or bottom pointer is stacked with the container and a side pointer sits beside
+        // it, whatever the orientation of the tool list itself. The pointer comes first when it
+        // is on the top or the left.
+        if (direction == 1 || direction == 3) {
+            setOrientation(LinearLayout.VERTICAL);
+        } else {
+            setOrientation(LinearLayout.HORIZONTAL);
+        }
+        if (direction == 1 || direction == 4) {
+            addTriangleView(direction);
             addToolsView();
-        } else if (direction == 2) {//竖直
+        } else {
             addToolsView();
-            addTriangleView(2);
-        } else if (direction == 3) {
-            addToolsView();
-            mToolsLayout.removeAllViews();
-            if (mTmpToolsView.size() != 0 && mToolsLayout != null) {
-                for (int i = 0; i < mTmpToolsView.size(); i++) {
-                    addItemView((YSWidget) mTmpToolsView.get(i));
-                }
-                mTmpToolsView.clear();
-            }
-            addTriangleView(3);
+            addTriangleView(direction);
+        }
+        // The remembered widgets are already built with their peer id and padding, so they are
+        // only attached, not built again.
+        for (int i = 0; i < mTmpToolsView.size(); i++) {
+            mToolsLayout.addView(mTmpToolsView.get(i));
+        }
+        if (mHasTriangleOffset) {
+            applyTriangleOffset();
         }
     }
 
@@ -134,18 +162,32 @@
             mTriangleView.setImageResource(R.mipmap.ys_shape_triangle_right);
         } else if (type == 3) {
             mTriangleView.setImageResource(R.mipmap.ys_shape_triangle_bottom);
+        } else if (type == 4) {
+            // There is no left image, so the right-pointing one is turned half a circle; the
+            // rotation does not change its measured size.
+            mTriangleView.setImageResource(R.mipmap.ys_shape_triangle_right);
+            mTriangleView.setRotation(180f);
         }
         addView(mTriangleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     public void setTriangleViewOffset(int offset) {
-        // Centres the pointer on the offset along the tool axis: offset 100 with a 20-pixel-wide
-        // triangle gives leftMargin 90. addTriangleView must have run first.
+        // Centres the pointer on the offset along the side it sits on: offset 100 with a
+        // 20-pixel-wide top or bottom triangle gives leftMargin 90. The offset is remembered and
+        // applied again whenever layoutView rebuilds the pointer. layout must have run first.
+        mTriangleOffset = offset;
+        mHasTriangleOffset = true;
+        applyTriangleOffset();
+    }
+
+    private void applyTriangleOffset() {
+        // A side pointer slides along the height of the box, a top or bottom pointer along its
+        // width.
         LayoutParams params = (LayoutParams) mTriangleView.getLayoutParams();
-        if (isVertical) {
-            params.topMargin = offset - ViewUtils.getViewSize(mTriangleView)[1] / 2;
-        } else {
-            params.leftMargin = offset - ViewUtils.getViewSize(mTriangleView)[0] / 2;
+        if (mDirection == 2 || mDirection == 4) {
+            params.topMargin = mTriangleOffset - ViewUtils.getViewSize(mTriangleView)[1] / 2;
+        } else {
+            params.leftMargin = mTriangleOffset - ViewUtils.getViewSize(mTriangleView)[0] / 2;
         }
         mTriangleView.setLayoutParams(params);
     }
@@ -230,7 +272,9 @@
     }
 
     public void release() {
-        // Only the remembered list is cleared; the widgets already in the container stay attached.
+        // Only the remembered list and pointer offset are cleared; the widgets already in the
+        // container stay attached until the next layout or layoutView call empties it.
         mTmpToolsView.clear();
+        mHasTriangleOffset = false;
     }
 }
